A company's CNPJ is indexed only as one whole value under the cpfcnpj suffix, which people's CPFs share. There is no clean way to find all establishments of one company, head office and branches alike: a search on the leading eight digits of cpfcnpj also brings in any person whose CPF starts the same way. We want each Juridica with a complete CNPJ to be searchable by the root of that number, under the suffix cnpjRaiz. An incomplete CNPJ should give no root. The existing fields must keep their names and contents.

For a Juridica, the bridge takes the CNPJ, strips its formatting and adds the result as a single value under the cpfcnpj suffix. The comment at the top of set says that a Fisica adds its CPF under the same suffix. That is convenient when somebody types a whole document number and does not care which kind it is, but it leaves the structure of the CNPJ out of the index. The first eight of its fourteen positions identify the company, and the remaining six hold the establishment number and the check digits.

The need is to gather the establishments of one company. Under the present code the nearest thing is a prefix search on cpfcnpj, and it is not exact. Take a Juridica with CNPJ 12.345.678/0001-95 and a Fisica with CPF 123.456.789-09. Assuming removeFormatacao leaves only the digits, as its name suggests, the indexed values are 12345678000195 and 12345678909. A prefix search for 12345678 matches both, although the second is a person with no link to the company. A caller would have to filter by type afterwards, which upsets paging and counts.

With a separate value for the root, the same Juridica under the name x gets x.cpfcnpj holding 12345678000195, as it does now, and also x.cnpjRaiz holding 12345678. A branch with CNPJ 12.345.678/0002-76 gets the same root, so one exact term finds both establishments. The Fisica gets nothing under that suffix, because only the Juridica branch writes it. The search becomes a plain term match instead of a prefix match that needs cleaning up.

I considered giving the CNPJ a suffix of its own and leaving the prefix search to callers. That would remove the clash with CPFs, but every caller would still need to know how many positions make up the root, and would still pay for a prefix query. Moving the CNPJ out of cpfcnpj is worse, since existing queries probably depend on that field. Adding one derived value beside the present one solves the problem and takes nothing away.

The root only means something when the number is complete. If the stored CNPJ is 12.345.678, the unformatted text has eight characters. Today it is added under cpfcnpj, and that continues, but I add no root for it. A number that has lost a leading zero is the more dangerous case: with thirteen characters, its first eight would be shifted by one position and could point at a different company. Requiring exactly fourteen characters avoids both. I prefer not to pad with zeros, because the bridge cannot tell a lost zero from a digit missing elsewhere. I also leave the check digits alone, as validating them is not the job of an index bridge.

The root goes through addFieldToDocument with the same options as cpfcnpj, so its store and index settings follow whatever the mapped property declares. The trade name needs its own handling because it wants two different index modes, but an eight-digit token has no such need. Treating both numbers alike also means a query on the root can be built the same way as a query on the full number. I unformat the CNPJ once and keep it in a local, so both values come from the same text.

Pessoa applies this bridge through its @Field annotation, and that mapping needs no change. What does matter is data already indexed: a document written before this change has no root until it is indexed again, so a search on cnpjRaiz will miss those companies until then. A rebuild of the index is therefore advisable before any screen relies on the new suffix, though searches on the existing fields do not depend on it. The header and the Portuguese comment in set list what each type adds, so both have to mention the root.

A test should index a Juridica with a formatted fourteen-digit CNPJ and check both values, then a second establishment and check that the roots are equal. It should also pin down that an eight-character and a thirteen-character number still produce cpfcnpj and produce no root, that an empty CNPJ produces neither, and that a Fisica whose CPF begins with the same eight digits has no cnpjRaiz at all.

@@ -1,9 +1,10 @@
 /*
  * Adds index fields that depend on the person type. Each field is named as the bridge's field name
  * plus a dot and a suffix. A Fisica adds its unformatted CPF and, through a DateBridge, its birth
- * date. A Juridica adds its unformatted CNPJ and its trade name twice: once analyzed for text
- * search, and once converted by a StringSortBridge and left unanalyzed for sorting. Null or empty
- * values add no field, and objects of other types add nothing.
+ * date. A Juridica adds its unformatted CNPJ, the root of that CNPJ (the leading part shared by all
+ * establishments of one company) and its trade name twice: once analyzed for text search, and once
+ * converted by a StringSortBridge and left unanalyzed for sorting. Null or empty values add no
+ * field, an incomplete CNPJ adds no root, and objects of other types add nothing.
  */
 package com.ats.basico.model.dao.search;
 
@@ -35,6 +36,31 @@
 	private StringBridge dateBridge = new DateBridge();
 	
 	/**
+	 * Length of a complete CNPJ without formatting.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	
+	/**
+	 * Length of the CNPJ root, which identifies the company. The rest of the number holds the
+	 * establishment and the check digits.
+	 */
+	private static final int TAMANHO_CNPJ_RAIZ = 8;
+	
+	/**
+	 * Extracts the root of a CNPJ.
+	 * 
+	 * @param cnpj CNPJ without formatting
+	 * @return the root, or null if the CNPJ is not complete
+	 */
+	private static String extrairCnpjRaiz(String cnpj) {
+		// With a digit missing, the leading part could be the root of another company.
+		if (cnpj.length() != TAMANHO_CNPJ) {
+			return null;
+		}
+		return cnpj.substring(0, TAMANHO_CNPJ_RAIZ);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void set(String nome, Object objeto, Document doc, LuceneOptions options) {
@@ -43,6 +69,7 @@
 		//		+ Verbetes adicionados, quando preenchidos: cpfcnpj (CPF sem formatação) e dataNascimento
 		// - Juridica:
 		//		+ Verbetes adicionados, quando preenchidos: cpfcnpj (CNPJ sem formatação), nomeFantasia e nomeFantasia-sort
+		//		+ Verbete adicionado somente quando o CNPJ está completo: cnpjRaiz (8 primeiros dígitos do CNPJ)
 		if (objeto instanceof Fisica) {
 			Fisica fisica = (Fisica) objeto;
 			if (!NullUtil.isEmpty(fisica.getCpf())) {
@@ -56,7 +83,13 @@
 		} else if (objeto instanceof Juridica) {
 			Juridica juridica = (Juridica) objeto;
 			if (!NullUtil.isEmpty(juridica.getCnpj())) {
-				options.addFieldToDocument(nome + '.' + "cpfcnpj", CNPJCPFUtil.removeFormatacao(juridica.getCnpj()), doc);
+				String cnpj = CNPJCPFUtil.removeFormatacao(juridica.getCnpj());
+				options.addFieldToDocument(nome + '.' + "cpfcnpj", cnpj, doc);
+				// Kept apart from cpfcnpj, where a search by the leading digits would also match CPFs.
+				String cnpjRaiz = extrairCnpjRaiz(cnpj);
+				if (cnpjRaiz != null) {
+					options.addFieldToDocument(nome + '.' + "cnpjRaiz", cnpjRaiz, doc);
+				}
 			}
 			if (!NullUtil.isEmpty(juridica.getNomeFantasia())) {
 				String nomeCampo = nome + '.' + "nomeFantasia";
